Each course row in the remind list shows the semester abbreviation and an absolute start date. A reminder should tell the user how soon the semester begins, but today they have to work that out from the date themselves. After the date, show in brackets how many calendar days are left, for example （还有3天）, or （今天） if the semester starts today. Use the same grey as the abbreviation, so that the blue date stays the focus. Rows whose start day is past, or whose start time is not a number, should read exactly as they do now.

The label that buildSemesterText returns has two pieces today. The abbreviation is coloured with color999999, and startTime, which is the result of formatStartDate followed by dayText, is coloured with color005be8. Nothing in that method compares the start time with the current time, so a semester that begins tomorrow and one that begins in three months look alike except for the digits of the date. For a reminder, that distance is the information the user most needs.

The countdown becomes a third piece after the date. I keep it separate from startTime because it should take the grey of the abbreviation: the date remains the one highlighted part, and the label still uses only two colours. The present code builds each piece with its own SpannableString, setSpan call and append, and a third copy of that block would be hard to justify. I therefore move the work into a small private function, appendColored, which uses the SpannableStringBuilder.append overload that takes a span and its flags. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE, so each colour covers only its own piece, and the SpannableString import is no longer needed.

The main decision is what a day means here. Subtracting the current time from the start time and dividing by 24 hours is the obvious way, but it counts elapsed periods, not dates. Take UTC, a current time of 1700000000000, which is 14 November 2023 at 22:13:20, and a start time of 1700179200000, which is midnight on 17 November. Less than 50 hours lie between them, so plain division gives 2, although anyone looking at a calendar says 3. The row prints a date, so the countdown has to agree with that date.

For that reason I turn each timestamp into a local day number first and subtract afterwards. The private function localDay adds the default time zone's offset at that instant and divides by the length of a day. In the example the two day numbers are 19675 and 19678, and the difference is 3. Today that row reads as the abbreviation, then 2023年11月17号 and the day text; with the new piece, （还有3天） follows. Because the offset is looked up separately for each instant, a daylight saving change between the two dates does not shift the result. Setting two Calendar objects to midnight would also work, but it takes more code and then needs rounding for days of 23 or 25 hours. I also avoid java.time, because it depends on the API level or on desugaring, and I would have to check the build setup for that.

A start time on the current date gives a difference of 0 and the text （今天）, whether the hour is still ahead or already past. With the same current time, 1699948800000 is 08:00 on 14 November, so that row ends in （今天） even though the start was some 14 hours ago. A negative difference gives an empty string. The value "0", which formatStartDate renders as 1970年01月01号 in UTC, falls into that case, so its row keeps its present text. Integer division in localDay truncates towards zero for times before 1970, but with any real current time those days are far in the past and still produce nothing.

Text that is not a number also gives an empty countdown, because formatCountdown uses toLongOrNull and returns early. The expression that builds startTime stays as it is, so such a row reads as before. The empty result does matter to appendColored: SpannableStringBuilder does not accept an exclusive span of zero length and logs an error when it is given one. The function therefore returns before it creates a span when the text is empty.

The countdown is computed whenever a row is bound, so a list left open past midnight shows the old number until its rows are bound again. I accept that, since a timer inside the adapter would be out of proportion for a label that changes once a day. The Chinese wording sits in the Kotlin code because this change is confined to the adapter; string resources would be a reasonable later home if the text has to be translated.

For callers the change is small. ClassRemindHelper creates the adapter with CourseRemindAdapter() and no arguments, and that still compiles. The signature of buildSemesterText is the same too, but the text it returns is longer for a semester that starts today or later. The comment at the top describes how the label is put together, so it has to mention the countdown as well.

A test should pin down formatCountdown, whose now parameter defaults to the current time and can be fixed. With the default zone set to UTC, the example above should give 3 days. The same two timestamps in a UTC+8 zone should give 2, because the current time is already 15 November there. Further cases are the same-day start, a start on the previous day, and "abc", where the last two return an empty string. For buildSemesterText, I would check that the countdown carries the grey span and that a past semester has only two spans.

@@ -1,12 +1,12 @@
 /*
  * Fills each course row's semester TextView with a two-colour label. convert asks
  * buildSemesterText for the label. That method appends the abbreviation in one colour, then the
- * start date from formatStartDate plus a day suffix in another.
+ * start date from formatStartDate plus a day suffix in another. Until the start day has passed,
+ * formatCountdown adds the remaining days in the first colour.
  */
 package com.ximalaya.qiqi.android.container.remind.adapter
 
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
@@ -19,9 +19,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class CourseRemindAdapter : BaseQuickAdapter<CourseBean, BaseViewHolder>(R.layout.item_course) {
-    companion object {}
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: CourseBean) {
@@ -40,26 +43,37 @@
         val startTime = "${formatStartDate(semesterStatTime)}$dayText"
         val builder = SpannableStringBuilder()
 
-        val semesterSpannable = SpannableString(abbreviate)
-        // The span covers this piece's full length and is exclusive at both ends, so it colours
-        // only this piece after it is appended.
-        semesterSpannable.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.color999999)),
-            0,
-            semesterSpannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(semesterSpannable)
+        appendColored(builder, abbreviate, R.color.color999999)
+        appendColored(builder, startTime, R.color.color005be8)
+        appendColored(builder, formatCountdown(semesterStatTime), R.color.color999999)
+        return builder
+    }
 
-        val startTimeSpannable = SpannableString(startTime)
-        startTimeSpannable.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.color005be8)),
-            0,
-            startTimeSpannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(startTimeSpannable)
-        return builder
+    private fun appendColored(builder: SpannableStringBuilder, text: String, colorRes: Int) {
+        // An exclusive span can't have zero length, so an empty piece is skipped.
+        if (text.isEmpty()) return
+        // The span is exclusive at both ends, so it colours only this piece.
+        val span = ForegroundColorSpan(context.getColor(colorRes))
+        builder.append(text, span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Counts calendar days, not 24-hour periods, so the result agrees with the date in the label.
+     * Returns "" once the start day has passed, and for non-numeric text.
+     */
+    fun formatCountdown(startDate: String, now: Long = System.currentTimeMillis()): String {
+        val startMillis = startDate.toLongOrNull() ?: return ""
+        val days = localDay(startMillis) - localDay(now)
+        return when {
+            days > 0L -> "（还有${days}天）"
+            days == 0L -> "（今天）"
+            else -> ""
+        }
+    }
+
+    // Number of the day since 1970 in the default time zone.
+    private fun localDay(millis: Long): Long {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS
     }
 
     /**
